A filter shortcut stops following the stored filter options as soon as its state cannot be computed for one set of options. The error is logged, but later changes no longer reach the label or the selected flag, even when the shortcut could handle them. If this happens with the options read at creation, the view model cannot be created at all.

Such options should be skipped: the shortcut keeps its last label and selection, or starts empty and unselected, and picks up the next options it can handle. Log the first failure in each consecutive run, saying which shortcut failed.

`updateState` calls `shortcut.getState(filterOptions, config, resources)` and then sets `label` and `isSelected` from the result. Nothing in that function deals with `getState` throwing. What happens next depends on the caller, and there are two: the direct call at the top of `init`, and the `onEach` block on `prefs.getFilterOptionsChanges()`.

In the `onEach` case the exception travels down to the `catch` operator, which logs it. `catch` handles the exception, but it does not resume the flow above it: once its block returns, the flow completes and the coroutine launched in `subscriptions` ends. A single set of options that the shortcut cannot handle therefore ends updates for the rest of the model's life. In the direct case there is no handler, so the exception leaves the constructor and whoever is building the model gets it. I do not know which implementations of `getState` can throw. It is given stored options, a config and resources, so an unexpected combination is probably possible, and one bad value should not have a lasting effect.

Suppose the model starts with options for which `getState` gives the label "Price" and selected false. The next options make it throw, and the ones after that give "Up to 2000" and true. With the present lines the second value ends the flow, the third never arrives, and the shortcut stays at "Price" and unselected although the stored options say otherwise. With the new lines the second value is logged and skipped, the subscription keeps running, and the third value sets "Up to 2000" and true. If the throwing options are instead the ones read in `init`, construction fails today. Afterwards the model exists with the label "" and selected false, which are the initial values of the two observables, and the next usable options replace them.

The `try` belongs inside `updateState`, because both callers go through it and one handler covers them. Moving `catch` above `onEach` would be worse, since an exception from `updateState` would then have no handler in the chain. Putting `retry` on the flow would collect it again, but whether `getFilterOptionsChanges()` replays the current value is something I would have to check. If it does, the same failing options could come straight back and loop. Catching per value needs no such assumption.

I wrap only the `getState` call, not the two `set` calls. An exception from a listener on `label` or `isSelected` is a different fault, and reporting it as a shortcut that cannot compute its state would mislead. It keeps its present path: to the `catch` operator for later changes, or out of the constructor for the first one. The existing `catch` also stays for a failure of the source flow itself, which still ends updates. I catch `Exception` rather than `Throwable`, so that an `Error` is not skipped silently. `updateState` is not a suspending function, so the `try` does not get in the way of coroutine cancellation.

While options are being skipped, keeping the last state is the least surprising choice. Resetting to an empty label would blank a shortcut that was readable a moment ago, and clearing `isSelected` would flip `isActive`, which the file header says decides whether a shortcut is placed among the active ones. The cost is that `label` and `isActive` can lag behind the stored options until a later change succeeds. That should be written down next to those properties, because a reader would otherwise assume they always match. Both values are set only after `getState` has returned, so a failure cannot leave a new label beside an old selection.

Logging needs some thought, because the subscription now survives. Today a failing shortcut logs once from the flow and then goes quiet, simply because it has stopped. With the flow still running, a shortcut that fails for every value would log a stack trace on each options change. A private `hasStaleState` flag limits this to the first failure in a run and is reset by the next success, so a new run is reported again. The flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` already calls `updateState`. The message includes `shortcut.defaultPosition`, since the class alone does not tell one shortcut from another.

For callers, the one visible difference at construction is that a throwing `getState` no longer prevents the model from being created. The generated bindings call `viewModel.onClick` and the recycler adapter binds a `FilterShortcutViewModel`; neither the click path nor any public signature changes, so they need no adjustment. A shortcut whose first state fails will probably appear with no text until the options change, which I consider better than losing the screen that builds the list.

Tests should use a fake shortcut whose `getState` throws for chosen options. One case emits good, failing and good options, and checks that the middle one leaves `label` and `isSelected` untouched and that the last one is applied. Another makes the initial options fail, expects construction to succeed with "" and false, and then expects a later value to be picked up. A third emits two failing values in a row, a good one and another failing one, and expects two log entries if the logger can be observed in tests.

@@ -1,9 +1,11 @@
 /*
  * Wraps one FilterShortcut for data binding, turning the stored filter options into an observable
  * label and selected flag, and refreshing both on every options change until unsubscribe cancels
- * the subscription. The selected flag doubles as isActive, which FilterShortcutList uses to put
- * active shortcuts before inactive ones, while weight orders each group. Clicks reach the shortcut
- * only while the fragment manager is still referenced.
+ * the subscription. Options the shortcut cannot turn into a state are skipped, which leaves the
+ * last label and selected flag in place and the subscription running. The selected flag doubles as
+ * isActive, which FilterShortcutList uses to put active shortcuts before inactive ones, while
+ * weight orders each group. Clicks reach the shortcut only while the fragment manager is still
+ * referenced.
  */
 package com.selmeria.filter.v2.shortcut
 
@@ -46,19 +48,32 @@
      */
     var weight: Int = shortcut.defaultPosition
 
+    /**
+     * Selection and label from the last options the shortcut could handle. Until there are any,
+     * the shortcut is unselected and its label is empty.
+     */
     val isSelected = ObservableBoolean(false)
     val label = ObservableField("")
+
+    /**
+     * True while the latest options could not be turned into a state, so that a run of failures
+     * is logged only once. Declared before init, which already updates the state.
+     */
+    private var hasStaleState = false
 
     private val subscriptions = MainScope()
 
     init {
+        // if the shortcut cannot handle these options, it starts unselected with an empty label
         val filterOptions = prefs.filterOptions
         updateState(filterOptions)
 
-        // keep label and selection in sync with the stored filter options
+        // keep label and selection in sync with the stored filter options; updateState skips
+        // options the shortcut cannot handle, so they do not end the subscription
         prefs.getFilterOptionsChanges().onEach { options ->
             updateState(options)
         }.catch { e ->
+            // the flow itself or a listener failed, which ends the updates
             Zlog.e(e, FilterShortcutViewModel::class, "Error observing filter changes")
         }.launchIn(subscriptions)
     }
@@ -75,11 +90,29 @@
         }
     }
 
+    /**
+     * Follows isSelected, so it can lag behind the stored options while the shortcut cannot
+     * handle them.
+     */
     val isActive: Boolean
         get() = isSelected.get()
 
+    /**
+     * Publishes the shortcut's state for the given options. If the shortcut fails to produce one,
+     * label and selection keep their current values and the next options get a fresh attempt.
+     */
     private fun updateState(filterOptions: FilterOptions) {
-        val state = shortcut.getState(filterOptions, config, resources)
+        val state = try {
+            shortcut.getState(filterOptions, config, resources)
+        } catch (e: Exception) {
+            if (!hasStaleState) {
+                hasStaleState = true
+                Zlog.e(e, FilterShortcutViewModel::class,
+                        "Error getting state of filter shortcut with default position ${shortcut.defaultPosition}")
+            }
+            return
+        }
+        hasStaleState = false
 
         label.set(state.label)
         isSelected.set(state.selected)
